The assistant notification list can end up with the wrong user. Once user id 0 has been requested, asking for the previous user again gives an empty list although their file still holds notifications, and clearing the list in between empties that user's file. A clear followed quickly by a user switch can also save the new user's notifications into the old user's file.

Each user's file should only ever receive that user's own list, and returning to a user should show their latest state, including a clear not yet written. Clearing under id 0 should save nothing.

The list and the id it belongs to live in two static fields, and the present code lets them drift apart. In getInstance, id 0 installs a fresh empty list but leaves cachedUserId at whatever it was, which the method comment states openly. From then on the empty list is held under the previous user's id, and everything that trusts cachedUserId draws the wrong conclusion.

Take user 7 with three stored notifications. getInstance(7) loads three nodes, getInstance(0) swaps in an empty list, and getInstance(7) then finds cachedUserId still equal to 7. That counts as the same id, which only creates a list if none exists, so the caller gets zero nodes while the file still holds three. If clearNodes runs while id 0 is active, saveNodes picks up 7 as the user id and schedules an empty list for user 7's file, so the stored three go as well.

The second drift is in saveNodes. It captures the user id when the task is scheduled, but calls copyNodes inside run, so the contents are taken whenever the task happens to execute. Suppose user 7 clears the list and getInstance(8) loads five nodes before the task starts. The task then writes user 8's five nodes under user 7's id, and the next load for user 7 shows somebody else's notifications. The id and the contents have to be taken at the same moment.

For the first problem I reset cachedUserId to 0 together with the empty list. With that, the sequence 7, 0, 7 treats the last call as a new id and loads the three nodes again. The other idea, keeping user 7's list aside while id 0 is active, would need a second list and rules about which one the other methods use. Loading again costs a file read when a user returns after id 0, which seems a fair price for a simple rule: cachedUserId always names the owner of the list.

That reset alone would open a small gap, though. If user 7 clears, id 0 is requested and user 7 returns before the save has run, reading the file would bring the cleared notifications back. The same already happens today when switching from 7 to 8 and back quickly. So I keep the snapshot of a scheduled save in a static map keyed by user id, and getInstance looks there before it touches the file. In that case user 7 gets an empty list, which is the state they left. The list handed out is a copy, so later changes to it cannot leak into a snapshot that is still waiting to be written.

The task reads its snapshot from the map when it runs instead of capturing it as a local. If one user schedules two saves, whichever task runs first writes the newest contents, and the second normally finds nothing left to do. A captured list would depend on the scheduler running tasks in order, and I would rather not rely on that. After writing, the task removes the entry only if it is still the very same object, because a newer snapshot may have arrived during the write and must stay for its own task.

Id 0 needs a decision in saveNodes too. With cachedUserId now 0 in that state, a clear would schedule a file for user 0, yet getInstance never loads anything for id 0. Returning early is the honest behaviour: the list in memory is emptied, the event is still posted, and no file is written for anyone. That is a visible difference from today, where such a clear writes under whichever id was left behind.

The map is touched from the scheduler's thread as well as from callers, so access needs a lock. getInstance is already static synchronized, which means it holds the class lock, and I use that same lock in the task and around clearing plus scheduling. This also stops a user switch from landing between emptying the list and noting whose list it was. The file write itself stays outside the lock, so a slow disk does not block getInstance, and the event is posted after the lock is released so subscribers do not run under it.

The saved form does not change: the same name, the same user id argument and the same ArrayList of nodes go to FileUtil.saveObject, so existing files stay readable. If that call throws, the entry stays in the map and the user still sees the right list for as long as the process lives. The comments on the class, getInstance, saveNodes and clearNodes describe the old rules and have to follow.

Tests should hold the scheduled task back and run it by hand. Worth pinning down are the sequence 7, 0, 7 giving three nodes again; a clear under id 0 leaving user 7's file alone; a clear for 7 followed by getInstance(8) writing an empty list for 7; and a clear for 7 followed by 0 and 7 giving an empty list before the task has run. One more should check that clearNodes still posts its message under id 0.

@@ -1,8 +1,9 @@
 /*
  * Holds each user's little-assistant notification list in a static list of LittleAssistantNode.
- * The list is loaded from a per-user file when the id passed to getInstance changes, and written
- * back through a scheduled task. getInstance(userId) must run before clearNodes, since it sets the
- * list the other methods use. clearNodes empties the list, schedules a save and posts an EventBus
+ * The list is loaded from a per-user file, or from a save still waiting to be written, when the id
+ * passed to getInstance changes, and written back through a scheduled task. User id 0 has no file.
+ * getInstance(userId) must run before clearNodes, since it sets the list the other methods use.
+ * clearNodes empties the list, schedules a save unless the user id is 0, and posts an EventBus
  * message whose extra is null. Each node is filled from a JSON message by parseData and maps its
  * numeric type and reply state to display texts.
  */
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
     private static LittleAssistantController instance = new LittleAssistantController();
     private static long cachedUserId;
     private static ArrayList<LittleAssistantNode> nodes;
+    /**
+     * Snapshots by user id whose save has not finished yet. Guarded by the class lock.
+     */
+    private static final HashMap<Long, ArrayList<LittleAssistantNode>> unsavedNodes = new HashMap<Long, ArrayList<LittleAssistantNode>>();
 
     private LittleAssistantController() {
         new Comparator<LittleAssistantController.LittleAssistantNode>() {
@@ -67,15 +73,22 @@
     }
 
     /**
-     * User id 0 replaces the list with a new empty one on every call and leaves cachedUserId
-     * unchanged. A new id reads the user's file, falling back to an empty list when the read gives
+     * User id 0 replaces the list with a new empty one on every call and resets cachedUserId, so
+     * the next real id loads its list again. A new id takes the user's unsaved snapshot if there is
+     * one; otherwise it reads the user's file, falling back to an empty list when the read gives
      * null. The same id only creates a list if none exists.
      */
     public static synchronized LittleAssistantController getInstance(long userId) {
         if (userId == 0) {
+            cachedUserId = 0;
             nodes = new ArrayList<LittleAssistantNode>();
         } else if (cachedUserId != userId) {
             cachedUserId = userId;
+            ArrayList<LittleAssistantNode> unsaved = unsavedNodes.get(userId);
+            if (unsaved != null) {
+                nodes = new ArrayList<LittleAssistantNode>(unsaved);
+                return instance;
+            }
             // The name part, "LittleAssistantController_2", is the same name that saveNodes passes
             // to FileUtil.saveObject.
             String filePath = FileUtil.getUserDirPath(BaseApplication.getInstance(), userId) + "LittleAssistantController_" + 2;
@@ -94,16 +107,31 @@
     }
 
     /**
-     * The user id is captured when the task is scheduled, but copyNodes runs inside the task, so
-     * the saved contents are whatever the list holds when the task executes.
+     * The user id and the list contents are captured together when the task is scheduled. The task
+     * writes the newest snapshot of that user. Nothing is saved for user id 0. Callers must hold
+     * the class lock.
      */
     private static void saveNodes(final Context context) {
         final long userId = LittleAssistantController.cachedUserId;
+        if (userId == 0)
+            return;
+        unsavedNodes.put(userId, copyNodes());
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
-                FileUtil.saveObject(context, "LittleAssistantController_2", userId, copyNodes());
+                ArrayList<LittleAssistantNode> snapshot;
+                synchronized (LittleAssistantController.class) {
+                    snapshot = unsavedNodes.get(userId);
+                }
+                if (snapshot == null)
+                    return;
+                FileUtil.saveObject(context, "LittleAssistantController_2", userId, snapshot);
+                synchronized (LittleAssistantController.class) {
+                    // A newer snapshot may have arrived during the write; its own task saves it.
+                    if (unsavedNodes.get(userId) == snapshot)
+                        unsavedNodes.remove(userId);
+                }
             }
         };
         TaskScheduler.getInstance().execute(109, task);
@@ -111,11 +139,14 @@
 
     /**
      * Needs getInstance to have set the list. The steps run in order: the list is cleared, the
-     * empty state is scheduled for saving, and then subscribers are told through the event bus.
+     * empty state is scheduled for saving unless the user id is 0, and then subscribers are told
+     * through the event bus, outside the lock.
      */
     public void clearNodes() {
-        getNodes().clear();
-        saveNodes(BaseApplication.getInstance());
+        synchronized (LittleAssistantController.class) {
+            getNodes().clear();
+            saveNodes(BaseApplication.getInstance());
+        }
         this.postEmptyMessage();
     }
 
